A caller that starts a home refresh cannot tell how far it has got. Catalog loads run on after the call has returned, and a meta load that fails looks the same as one that had nothing to write, so a screen cannot show a truthful progress indicator.

Let a caller optionally follow a refresh: the number of loads at the start, including when there are none, and then each load as it ends. Failed and cancelled loads must count too, so that the indicator never hangs. Callers that do not ask for this should see the refresh behave as it does today.

In the branch for an empty `items`, `invoke` launches one `CatalogSyncTask` per stale row in the caller's scope and returns without waiting for any of them. It drops the `Job` that each `scope.launch` returns and reports nothing. A caller therefore knows when the refresh was requested, but not how many loads that meant or when the last one ended. The meta branch does suspend until its load is over, but its `catch (e: Exception)` is empty, so a failed load is silent.

I want an optional callback that receives two numbers: the loads finished so far and the total. It becomes the last constructor parameter, `onProgress`, with a default of null. `RefreshAllTask` constructs this class, and its present argument list still compiles because nothing before the new parameter moves. A callback suits this class better than a new return type for `invoke`. Returning the jobs would make every caller do its own counting, and the meta branch has no job to return. Suspending until all loads end would give one signal at the end and no progress, and it could deadlock if a caller holds `guardMutex` while calling.

The total has to be known before the first load is launched, otherwise an indicator would start at one of one and then grow. At present the staleness check and the launch sit together in each loop, so the total is only known after the last addon has been checked. I split these steps: both loops put their stale rows' work into a `pending` list, and a single loop afterwards launches it. Libraries still come before addon catalogs, and each task is still built with the same arguments and launched separately in the same scope. The only shift is that all the unlocked checks now run before the first launch. That is harmless, because the comment there says each task repeats the check under the mutex.

Counting the end of a load needs care. A `finally` inside the launched block would miss a coroutine that is cancelled before its body starts, and the count would then stop short of the total. `invokeOnCompletion` on the launched job covers success, failure and cancellation, including that early case. It also leaves the block's own exceptions alone, so a failing task reaches the caller's scope just as it does now. In the meta branch there is no separate job, so a `finally` after the two existing catches does the same work. The `CancellationException` is still rethrown, and other failures are still swallowed with the cache left untouched.

Loads can end on different threads if the scope's dispatcher allows it. An atomic counter alone would give correct numbers, but two callbacks could be delivered in the wrong order, and a progress bar would jump backwards. The small inner class `Progress` therefore increments and reports inside one synchronized method. The cost is that the callback runs under that lock and on whichever thread ends the load, so the comment on the parameter says that it must be quick and must not throw.

Take `dataVersion` 7 with three libraries, one of them already cached at version 7, and one addon catalog with no cached row. Under the present lines three tasks are launched, `invoke` returns, and the caller hears nothing more. Under the new lines the same three tasks are launched, and the callback receives (0, 3) before the first launch, then (1, 3), (2, 3) and (3, 3) as they end. If the second load fails, its end still counts. In a scope with an ordinary job, that failure probably cancels the remaining load, which then counts as well.

When every row is already at the current version, the callback receives (0, 0) once. I keep that call on purpose, because a caller that has just shown an indicator needs a signal to hide it again. With a non-empty `items`, the whole `loadDistinct` call counts as one load, so the caller hears (0, 1) and then (1, 1), even when the result is null or the load throws.

Reaching the total means that every load has ended, not that every load succeeded. Passing on an error as well would raise the question of how failures should be presented, which goes beyond progress, so I leave it out.

Tests should pin the exact sequence for a mix of fresh and stale rows, the single (0, 0) call, and a meta load that throws but still ends at (1, 1). One more should cancel the scope before the launched tasks start and check that the count still reaches the total. A run without the callback should fill the caches as before.

@@ -2,6 +2,7 @@
  * Refreshes home catalog caches for one data version. With no items, it launches a CatalogSyncTask
  * in the given scope for each Jellyfin library and each top addon catalog whose cached row is
  * stale. With items, it loads distinct meta rows and writes the stale ones into metaCache.
+ * An optional onProgress callback is told how many of those loads have ended.
  */
 package app.ui4
 
@@ -34,20 +35,24 @@
     private val mediaSource: MediaSource,
     private val stremioCache: SnapshotStateMap<String, Any>,
     private val stremioRepository: StremioRepository,
+    // Called once with finished = 0 before any load starts, then once per load as it ends, whether
+    // it succeeds, fails or is cancelled. total is 0 when no row is stale. It runs on whichever
+    // thread ends the load, so it must be quick and must not throw.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
             // Only the emptiness of items matters here; its contents are never read.
             if (items.isEmpty()) {
+                // Stale rows are collected first, so that the total is known before any load starts.
+                val pending = mutableListOf<suspend () -> Unit>()
                 val libs = home.libraries as List<jellyfin.JellyfinItem>
                 libs.forEach { library ->
                     val key = "lib:" + library.id
                     // This unlocked check only avoids launching needless tasks; each task repeats
                     // it under the mutex.
                     if ((jellyfinCache.get(key) as? JellyfinCachedRow)?.dataVersion != dataVersion) {
-                        // The task is launched in the caller's scope, so invoke returns without
-                        // waiting for loads to finish.
-                        scope.launch {
+                        pending.add {
                             CatalogSyncTask(guardMutex, jellyfinCache, key, dataVersion, library, mediaSource).invoke()
                         }
                     }
@@ -55,12 +60,23 @@
                 topAddonCatalogs.forEach { addon ->
                     val key = "stremio:" + addon.type + ":" + addon.id
                     if ((stremioCache.get(key) as? StremioCachedRow)?.dataVersion != dataVersion) {
-                        scope.launch {
+                        pending.add {
                             CatalogSyncTask(guardMutex, stremioCache, key, dataVersion, addon, stremioRepository).invoke()
                         }
                     }
                 }
+                val progress = Progress(pending.size)
+                progress.start()
+                // The tasks are launched in the caller's scope, so invoke returns without waiting
+                // for loads to finish.
+                pending.forEach { task ->
+                    // A completion handler also runs for a task cancelled before it starts.
+                    scope.launch { task() }.invokeOnCompletion { progress.loadEnded() }
+                }
             } else {
+                // The distinct load counts as a single load, however many rows it returns.
+                val progress = Progress(1)
+                progress.start()
                 try {
                     // A null result writes nothing.
                     loadDistinct(dataVersion, source, outerContext)
@@ -74,8 +90,26 @@
                     throw ce
                 } catch (e: Exception) {
                     // A failed load leaves the cache untouched.
+                } finally {
+                    progress.loadEnded()
                 }
             }
         }
 
+    // Counts the ended loads of one invoke call and reports them to onProgress.
+    private inner class Progress(private val total: Int) {
+        private var finished = 0
+
+        fun start() {
+            onProgress?.invoke(0, total)
+        }
+
+        // Loads may end on different threads; the lock keeps the reported counts in order.
+        @Synchronized
+        fun loadEnded() {
+            finished++
+            onProgress?.invoke(finished, total)
+        }
+    }
+
 }
